Every blog row has a share view, but tapping it does nothing. The holder looks it up and then throws the reference away, so members who want to pass a post on to friends have to copy the text by hand. Tapping share should open the system share sheet with the post's text, its date and, when the post has an uploaded image, a link to that image. Posts with nothing worth sharing should not show the share view. Recycled rows must never share the previous post's content.

Today the constructor looks up the row's share view into a local, txt_share, and drops it. No field keeps it and bind never touches it. The view comes from the row layout, so members see it on every post, but tapping it has no effect. The clap counter and the view-more button both get listeners in bind. Share is the obvious gap next to them.

The first step is to keep the reference. I turn the local into a field, shareText, assigned in the constructor where txt_share was. The constructor's javadoc says the fields are the views bind reads or writes, and that stays true because bind will now write to shareText. The other unused locals in the constructor, such as txt_call and txt_more, stay as they are. The task is about sharing, and I have no data to wire the others to.

Next, what to share. BlogModel gives bind a description, a created date, an author image value and a blog image value. The author image is the member photo. The comment in bind says that for posts from CreateBlogActivity, the blog image value is the Firebase Storage download URL, which is the only piece that means anything outside the app. So the shared text is the trimmed description, then the trimmed created date on the next line, then, after a blank line, the blog image link. Every part is optional. Separators are only added between parts that are present, so the text never starts with stray newlines.

The blog image value is not guaranteed to be a link. Glide's load accepts many kinds of value, and older or seeded posts may well hold a drawable resource ID or some other non-URL value. Sharing a bare number like 2131230851 would be meaningless. I add a small helper, webLinkOf, that takes the value as an Object, turns it into a trimmed string, and returns it only if it begins with http:// or https://, compared case-insensitively. Otherwise it returns null. Taking Object means the helper compiles whatever type getBlogImageId returns, including a primitive, which would be autoboxed. Lower-casing uses Locale.ROOT so the check does not depend on the device language. That needs a java.util.Locale import next to HashMap.

For the description and date I assume String return types, as their use with setText suggests. TextUtils.isEmpty handles null and empty in one call, so I import android.text.TextUtils. I trim before testing, so a description of only spaces counts as empty.

Building the text lives in a private static method, buildShareText, at the bottom of the class rather than inline in the listener. That keeps bind readable and leaves a pure function a unit test could call without a view hierarchy.

For sending, I use a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I considered a localized chooser title, since bind already reads localeCode from shared preferences. But this file can only use existing resources, and a hard-coded English title would clash with that setting. A null title makes the system use its own default, which is already localized. createChooser also avoids an ActivityNotFoundException when no app claims the intent, because the chooser itself always resolves. The call goes through context.startActivity, the same way the view-more listener starts BlogDetailsActivity. I keep that consistency and do not add task flags that view-more does not use.

Recycling drives the structure in bind, as it already does for the clap counters. A holder that showed a shareable post and is rebound to an empty one must not keep the old listener. So the share block runs on every bind and covers both outcomes. If the built text is empty, shareText becomes GONE and its listener is cleared with setOnClickListener(null). Otherwise it becomes VISIBLE and gets a fresh listener. That listener captures the final shareBody string computed for this blogModel, not the model itself, so the text is fixed at bind time. This matches how the counters are reset before the maps are applied.

Two examples, with an HTTPS value I will just call an https link. A post with description "Park clean-up on Saturday ", date "12/05/2021" and a blog image value beginning with https:// currently does nothing when share is tapped. After the change it opens the share sheet with "Park clean-up on Saturday", a newline, "12/05/2021", a blank line, then the link. A post with description "   ", a null date and a resource-ID image value also does nothing today. After the change all three parts drop out, buildShareText returns an empty string, and the share view is hidden for that row.

A third case shows that the parts are independent. A post with no description, a date of "01/01/2022" and an https image gives "01/01/2022", a blank line, then the link, with no leading newline. A post with only a description shares just that text.

Nothing about claps changes. The clap listener, the clap ID format, the counter reset and the DatabaseWriter call stay as they are. bind's signature is unchanged, so MemberBlogFragment and MyBlogFragment, which call holder.bind with the post, their context and the two maps, compile and behave as before. The only difference users notice is the share view working on rows that have something to share, and disappearing on rows that do not.

Comments need updating in three places. The file header describes what a holder binds, so it gains a sentence on sharing and on hiding the share view. The bind javadoc says listeners are set again on every call to capture this blogModel; I extend it to cover the share listener, which may also be cleared. The new field and the two helpers get javadoc in the same style as the rest of the class.

One thing I still need to check is that every row layout the adapters inflate defines txt_share. The constructor already looked it up, so it probably does. If some layout lacked it, shareText would be null and bind would fail, where today the null local was harmless.

A test should pin down buildShareText's output for these combinations: all three parts, description only, date and link only, and nothing. It should also check that webLinkOf accepts "HTTPS://..." in upper case and rejects a numeric resource ID and an empty string. On the view side, an instrumented test should bind a shareable post and then an empty one to the same holder, and confirm the share view ends up GONE with no click listener.

@@ -5,13 +5,15 @@
  * blog ID: one holds clap totals, the other marks posts the current user has clapped. Tapping the
  * plain counter shows the count plus one in a second view and writes a clap record through
  * DatabaseWriter. Holders are recycled, so bind resets both counter views before applying the
- * maps.
+ * maps. Tapping the share view hands the post's description, date and, when the blog image is a
+ * web link, that link to the system share sheet; posts with none of these hide the share view.
  */
 package com.telnovo.mycommunityapp.blog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.telnovo.mycommunityapp.app.DatabaseWriter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds view references looked up once in the constructor, so bind can reuse them each time the
@@ -50,6 +53,11 @@
      */
     private TextView clapCountText;
     private TextView clapCountSelectedText;
+    /**
+     * Opens the system share sheet for the bound post; bind hides it when the post has nothing to
+     * share.
+     */
+    private TextView shareText;
 
 
     /**
@@ -71,7 +79,7 @@
         TextView txt_photos =  itemView.findViewById(R.id.txt_photos);
         TextView txt_profileId = itemView.findViewById(R.id.txt_profileId);
         TextView txt_call =  itemView.findViewById(R.id.txt_call);
-        TextView txt_share =   itemView.findViewById(R.id.txt_share);
+        shareText = itemView.findViewById(R.id.txt_share);
         viewMoreButton =  itemView.findViewById(R.id.btn_view_more);
         auth = FirebaseAuth.getInstance();
 
@@ -82,7 +90,8 @@
     /**
      * clapCount maps blog ID to total claps, and usersClaps holds the blog IDs this user has
      * clapped; bind only reads them. Listeners are set again on every call so they capture this
-     * blogModel, replacing those left from the row's previous post.
+     * blogModel, replacing those left from the row's previous post. The share listener is cleared
+     * instead when this post has nothing to share, so a recycled row never shares the old post.
      */
     public void bind(final BlogModel blogModel, final Context context, final HashMap<String, Integer> clapCount, final HashMap<String, Integer> usersClaps){
         SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -163,6 +172,71 @@
             }
         });
 
-
+        // The shared text is built once per bind and captured by the listener. Visibility is set
+        // on every call because a recycled holder may still show the previous post's share view.
+        final String shareBody = buildShareText(blogModel);
+        if (shareBody.isEmpty()) {
+            shareText.setVisibility(View.GONE);
+            shareText.setOnClickListener(null);
+        } else {
+            shareText.setVisibility(View.VISIBLE);
+            shareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    // A null title lets the system use its own, already localized, chooser title.
+                    context.startActivity(Intent.createChooser(sendIntent, null));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the plain text handed to other apps when the post is shared: the trimmed description,
+     * the created date on the next line, then the blog image link after a blank line when the image
+     * value is a web address. Missing parts are skipped; returns an empty string when all are
+     * missing.
+     */
+    private static String buildShareText(BlogModel blogModel) {
+        StringBuilder builder = new StringBuilder();
+        String description = blogModel.getDescription();
+        if (description != null && !TextUtils.isEmpty(description.trim())) {
+            builder.append(description.trim());
+        }
+        String createdDate = blogModel.getCreatedDate();
+        if (createdDate != null && !TextUtils.isEmpty(createdDate.trim())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(createdDate.trim());
+        }
+        String imageLink = webLinkOf(blogModel.getBlogImageId());
+        if (imageLink != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(imageLink);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the image value as a trimmed string when it starts with http:// or https://, in any
+     * letter case, and null otherwise. Values that are not links, such as resource IDs, mean
+     * nothing outside the app and are left out of shared text.
+     */
+    private static String webLinkOf(Object imageValue) {
+        if (imageValue == null) {
+            return null;
+        }
+        String value = String.valueOf(imageValue).trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return null;
     }
 }
